ChatSectionContent takes its retry and "more" callbacks as MessageDispatcher and KeyboardController, and the attach, emoji and voice callbacks as OverlayActionFunction, yet exposes all five only as star-projected function types. Code that reads onRetry or onMore cannot call it with an argument, and wiring the wrong callback to one of them would compile and fail only when the section is replayed. The five properties should have the same types the constructor accepts, so mismatches surface at build time. Constructor parameter names, types and order, and what ChatSection receives, must stay the same.

The constructor is precise about its callbacks: onRetry is a MessageDispatcher, onMore is a KeyboardController, and onAttach, onEmoji and onVoice are OverlayActionFunction. That precision is lost at once. The class body declares five properties with the same names but typed Function1<*, *> or Function0<*>, and invoke then casts each one back before handing it to ChatScreens.ChatSection. Nothing goes wrong at run time today, because each property is initialised from its own parameter. The fault is in the declared types, which say less than the class knows and depend on casts to recover the rest.

This costs something in two ways. The first concerns anyone reading the properties. A Function1<*, *> has an unknown parameter type, so Kotlin accepts no ordinary argument when it is called. A reader of onRetry or onMore therefore has to repeat the same cast that invoke makes. The second concerns safety inside the class: the link between a parameter and its property is checked only as loosely as the widened type allows, and the strict check is put off until replay.

A concrete slip shows the second cost. Suppose onMore were initialised from onRetry by mistake. Both fit Function1<*, *>, so the present declarations would compile. On replay, the cast to KeyboardController would throw a ClassCastException, unless the dispatcher happened to implement that interface too. Once the five are constructor properties with their own types, there is no separate initialiser to get wrong, and passing a MessageDispatcher where a KeyboardController is expected does not compile.

I therefore declare the five as val directly in the constructor, the way snapshot, modifier and the neighbouring parameters already are, and pass them straight to ChatSection. One alternative is to keep the body properties and only give them narrower types, but that leaves five redundant declarations. Another is to keep the wide types and use safe casts, which would turn a wiring mistake into a silent null. Neither is as good as letting the compiler hold the types from the start.

For a normal call the result is the same. Take a KeyboardController instance k passed as onMore, with changed equal to 6. Today k is stored as Function1<*, *>, cast back, and passed as the ninth argument, while 6 or 1 gives 7, which goes through Composables.updateChangedFlags. Afterwards k is stored as a KeyboardController and passed as the ninth argument without a cast, and the flag word is still computed from 7. The static types at the call are the ones the casts produced, so the same ChatSection function is resolved.

Callers constructing the class are not affected, since parameter names, types and order are unchanged. Code reading the properties sees a narrower type. Each of the three interfaces must already be a subtype of the function type it was assigned to, so a read into a Function0<*> or Function1<*, *> variable still compiles. Two effects remain. The getters have new return types, so anything compiled separately against this class needs a rebuild. A mutable variable whose type is inferred from one of these properties would also become narrower; such code is probably rare, but it is worth a search.

There is a limit to what this catches. onAttach, onEmoji and onVoice share one interface, so swapping two of them in the argument list would still compile. The call must therefore keep its present order, with retry, attach, emoji, voice and more between fontScale and modifier. The class comment also has to change, because it describes the wide storage and the casts back, and neither will be true any longer.

A test should build the object with five distinct callback instances and assert that each property returns the very instance passed in. Reading onMore into a KeyboardController variable without a cast would pin the new type at compile time. If ChatSection can be observed in a test, it is also worth checking that the three OverlayActionFunction arguments arrive in attach, emoji, voice order, because the compiler cannot guard that.

@@ -19,20 +19,20 @@
 import ui.Modifier
 
 /**
- * The five callbacks arrive with specific interface types but are stored as general function
- * types. `invoke` casts them back to those interfaces, and the casts hold because each field only
- * ever holds its own constructor argument.
+ * The five callbacks keep the specific interface types they arrive with, so `invoke` passes them
+ * on without casts and a mismatched callback is rejected at compile time. `onAttach`, `onEmoji`
+ * and `onVoice` share one interface, so only their order in the call tells them apart.
  */
 class ChatSectionContent(
     val chatState: PairingState,
     val snapshot: SessionSnapshot,
     val messageList: LastPairing,
     val fontScale: Float,
-    onRetry: MessageDispatcher,
-    onAttach: OverlayActionFunction,
-    onEmoji: OverlayActionFunction,
-    onVoice: OverlayActionFunction,
-    onMore: KeyboardController,
+    val onRetry: MessageDispatcher,
+    val onAttach: OverlayActionFunction,
+    val onEmoji: OverlayActionFunction,
+    val onVoice: OverlayActionFunction,
+    val onMore: KeyboardController,
     val modifier: Modifier,
     val keyboardController: EventStream,
     val content: Function2<*, *, *>,
@@ -43,26 +43,15 @@
     val changed: Int,
     val changedHigh: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    val onRetry: Function1<*, *> = onRetry
-    val onAttach: Function0<*> = onAttach
-    val onEmoji: Function0<*> = onEmoji
-    val onVoice: Function0<*> = onVoice
-    val onMore: Function1<*, *> = onMore
-
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // `p2` is ignored; the flags come from the stored `changed` and `changedHigh` instead.
         val composer = p1 as ComposerImpl
         val updatedChanged = Composables.updateChangedFlags(changed or 1)
         val updatedChangedHigh = Composables.updateChangedFlags(changedHigh)
-        val retry = this.onRetry as MessageDispatcher
-        val attach = this.onAttach as OverlayActionFunction
-        val emoji = this.onEmoji as OverlayActionFunction
-        val voice = this.onVoice as OverlayActionFunction
-        val more = this.onMore as KeyboardController
         ChatScreens.ChatSection(
-            chatState, snapshot, messageList, fontScale, retry, attach, emoji, voice, more, modifier,
-            keyboardController, content, onClear, extras, onLink, onClose, composer, updatedChanged,
-            updatedChangedHigh
+            chatState, snapshot, messageList, fontScale, onRetry, onAttach, onEmoji, onVoice, onMore,
+            modifier, keyboardController, content, onClear, extras, onLink, onClose, composer,
+            updatedChanged, updatedChangedHigh
         )
         return Unit
     }
